Once the scheduler has set an alarm for an upload context, nothing in it can take that alarm back. A caller whose context no longer needs uploading has to let the alarm fire and wake the receiver for nothing. Please offer a cancel call on the scheduler that takes an upload context, withdraws its alarm whatever attempt number it was scheduled with, and tells the caller whether there was anything to withdraw. After a cancel, an ordinary unforced schedule for the same context must work again instead of being skipped as already scheduled. Existing scheduling behaviour should stay as it is.

The scheduler only knows how to add work. Scheduling builds an intent for UploadAlarmReceiver, asks the backoff policy for a delay, and hands a broadcast PendingIntent to the alarm manager. After that the class keeps no reference to what it set, and it has no operation that undoes it. If the upload stops being wanted before the trigger time, the alarm still fires and the receiver is still started.

The pieces needed to undo it are already here, though they are not reachable. An alarm is identified by its PendingIntent, and that in turn by the intent's component and data URI, plus the request code, which is always 0. The data URI is derived entirely from the context: backend name, priority value and, when present, the Base64 extras. So the context alone is enough to find the alarm again, and no bookkeeping map is needed. A map would also be empty after the process restarts, while an alarm can outlive the process.

What stands in the way is that the intent is put together inline in the scheduling method, and the lookup flags sit inside a method that only answers yes or no. Copying the URI construction into a second method would be the quick route, but a later change to one copy would silently stop cancellation from matching. I prefer to have one private method that builds the intent and one that returns the matching PendingIntent or null. Scheduling, the already-scheduled check and cancellation then all rest on the same definitions. The attempt number stays out of the shared builder, because only scheduling has one.

Cancelling has to do two things. Removing the alarm from the alarm manager stops it from firing, but the PendingIntent itself can live on, and the already-scheduled check looks at exactly that object. If I stopped at the alarm, the next unforced schedule could find the leftover broadcast, log that the upload is already scheduled and return, leaving the context with no alarm at all. So the PendingIntent must be cancelled as well, after the alarm manager has been given it.

Take a context with backend name backend-a, a priority that maps to 0 and no extras, scheduled with attempt 1 when the clock reads 1000 and the delay is 30000. The intent's data is ?backendName=backend-a&priority=0 and the alarm is set for 31000. Today nothing can prevent that alarm, and a second unforced schedule with attempt 2 returns early because the data is the same. With the new call, cancelling that context builds the same data, finds the pending broadcast, removes the alarm, cancels the broadcast and returns true. The following unforced schedule then finds nothing and sets a fresh alarm.

The attempt number needs no special care on the cancel side. It travels as an intent extra, and extras take no part in matching, so an alarm set with attempt 5 is found from an intent that carries no attempt at all. For a context that was never scheduled, say backend-b, the lookup yields null and the call returns false without touching the alarm manager. The lookup uses the no-create flag, so merely asking does not leave behind a broadcast that would make the context look scheduled.

The flags need to agree across the two sides. From API 23 the alarm is set with 67108864, the immutable flag, and the lookup uses 603979776, which is that same flag combined with no-create. Below 23 it is 0 against 536870912, which is no-create alone. I leave all four values as they are, so the lookup keeps matching what scheduling creates.

There is one limit to state plainly. The result says whether a matching pending broadcast was found, which is the same notion of scheduled that the existing check uses. A PendingIntent can still exist after its alarm has fired, so true does not prove that an alarm was still waiting, and cancelling does not stop a receiver that is already running. I word the method's comment accordingly. The method is also new on this class only: the schedule overloads carry override annotations, and the interface behind them probably has no cancel, so callers need the concrete type for now.

Tests should pin down four things: cancel after schedule returns true and leaves no alarm; an unforced schedule straight afterwards sets a new one; cancel without a prior schedule returns false; and cancelling one context leaves another with a different backend, priority or extras in place. A case that schedules with a nonzero attempt number before cancelling is worth having, since it guards the matching rule. The data URI, the trigger time and the early return in scheduling should be checked as unchanged.

@@ -3,7 +3,8 @@
  * an intent aimed at UploadAlarmReceiver, and an alarm fires that intent after a backoff delay.
  * The delay comes from the backoff policy, which is given the store's next call time for that
  * context and the attempt number. Unless forced, a context that already has a matching pending
- * broadcast is not scheduled again.
+ * broadcast is not scheduled again. A scheduled upload can be withdrawn with cancel, which removes
+ * both the alarm and the pending broadcast that marks the context as scheduled.
  */
 package o;
 
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Asks for the broadcast PendingIntent matching this intent, with flags that depend on the API
-     * level; a non-null result is taken to mean an alarm for the same intent is already pending.
+     * Looks for a broadcast PendingIntent matching this intent; finding one is taken to mean an
+     * alarm for the same intent is already pending.
      */
     boolean isAlreadyScheduled(Intent intent) {
-        return PendingIntent.getBroadcast(this.context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912) != null;
+        return findPending(intent) != null;
+    }
+
+    /**
+     * Returns the existing broadcast PendingIntent matching this intent, or null when there is none.
+     * The flags depend on the API level, but never cause a new PendingIntent to be created.
+     */
+    private PendingIntent findPending(Intent intent) {
+        return PendingIntent.getBroadcast(this.context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912);
     }
 
     @Override
@@ -54,20 +63,11 @@
 
     @Override
     public void schedule(UploadContext uploadContext, int i, boolean z) {
-        // The backend name, the numeric priority and, when present, the Base64 extras all go into
-        // the data URI, so different contexts yield distinct intents.
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter(BACKEND_NAME, uploadContext.getBackendName());
-        builder.appendQueryParameter("priority", String.valueOf(PriorityMapping.toValue(uploadContext.getPriority())));
-        if (uploadContext.getExtras() != null) {
-            builder.appendQueryParameter(EXTRAS, Base64.encodeToString(uploadContext.getExtras(), 0));
-        }
-        Intent intent = new Intent(this.context, UploadAlarmReceiver.class);
-        intent.setData(builder.build());
+        Intent intent = buildIntent(uploadContext);
         intent.putExtra("attemptNumber", i);
         // Intent matching compares the data URI but not extras, so a call for the same backend,
         // priority and extras with a different attempt number still counts as already scheduled;
-        // passing true skips this check.
+        // passing true skips this check. By the same rule, cancel needs no attempt number.
         if (!z && isAlreadyScheduled(intent)) {
             Logging.debug(TAG, "Upload for context %s is already scheduled. Returning...", uploadContext);
             return;
@@ -79,4 +79,35 @@
         // and a delay of 30000 give 31000.
         this.alarmManager.set(3, this.clock.getTime() + read, PendingIntent.getBroadcast(this.context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 67108864 : 0));
     }
+
+    /**
+     * Withdraws the upload scheduled for this context, whatever its attempt number. Returns true
+     * when a matching pending broadcast was found and cancelled, false when there was none. A
+     * receiver that is already running is not stopped.
+     */
+    public boolean cancel(UploadContext uploadContext) {
+        PendingIntent pending = findPending(buildIntent(uploadContext));
+        if (pending == null) {
+            Logging.debug(TAG, "Upload for context %s is not scheduled. Nothing to cancel", uploadContext);
+            return false;
+        }
+        this.alarmManager.cancel(pending);
+        // The PendingIntent can outlive its alarm, and isAlreadyScheduled would still find it.
+        pending.cancel();
+        return true;
+    }
+
+    private Intent buildIntent(UploadContext uploadContext) {
+        // The backend name, the numeric priority and, when present, the Base64 extras all go into
+        // the data URI, so different contexts yield distinct intents.
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter(BACKEND_NAME, uploadContext.getBackendName());
+        builder.appendQueryParameter("priority", String.valueOf(PriorityMapping.toValue(uploadContext.getPriority())));
+        if (uploadContext.getExtras() != null) {
+            builder.appendQueryParameter(EXTRAS, Base64.encodeToString(uploadContext.getExtras(), 0));
+        }
+        Intent intent = new Intent(this.context, UploadAlarmReceiver.class);
+        intent.setData(builder.build());
+        return intent;
+    }
 }
